Relative remote paths get wrong answers. Going up from ".." lands in "~", and going up from "../.." gives "..", which is lower down. Nothing counts as inside "." except "." itself, while "../../x" counts as inside "..". A directory literally named "~", written "./~", normalises to the home directory.

Relative paths should behave as the locations they denote: going up always climbs, containment respects how far each path climbs, and "./~" stays distinct from home. A single relative name must still have "~" as its parent, and results for absolute and home-relative paths must not change.

The header promises that absolute, home-relative and relative paths are kept apart, but the only thing that survives normalisation is a string. parent and isInside each take that string and work out the structure again by looking for slashes and prefixes. For absolute and home paths this works, because their normalised text always spells out the route from a root. For relative paths it does not, because "." is written without any prefix on its children and ".." is not a name at all.

Going up shows it most plainly. parent("..") normalises to "..", finds no slash, so the cut is -1 and the answer is "~". parent("../..") finds its slash at index 2 and returns "..", the directory one level below where it started. Cutting off the last segment is the right move when that segment is a name, and exactly the wrong one when it is "..". The correct parent of a path that ends in ".." is the same path with one more ".." on the end, so ".." should give "../.." and "../.." should give "../../..".

Containment has the same root. isInside(".", "src/main") builds the prefix "./", which "src/main" does not start with, so the answer is false although every plain relative name lies under ".". In the other direction, isInside("..", "../../x") builds "../" and gets true, although the candidate climbs one level higher than the base. isInside("..", "src") is false too, yet the starting directory and all that is in it sit beneath its own parent.

The third fault is in the text itself. When the body is joined for a relative path, the result is the bare segments, so "./~" comes out as "~" and "./~/x" as "~/x". Read again, those are home paths. child ends in normalise, so joining "." with an entry called "~" also yields the home directory. Writing such a path as "./~" keeps it relative when it is normalised a second time, and it is the usual way to spell a name that would otherwise be read specially.

I could patch each function with special cases for "." and "..", but each would still be guessing the form from text that has lost it. I prefer to keep what normalisation already knows: the form, and the list of segments. A small private holder with those two things and a way to turn itself back into text is enough. normalise then becomes parsing followed by rendering, and parent and isInside work on the parsed result directly. The public signatures stay as they are, so no caller has to be touched.

One property makes this simple. Only relative paths keep leading "..", and those come before any name, so the count of ".." segments tells how far a path climbs above its start. If the last segment is "..", every segment is. If the count equals the number of segments, the path is a pure climb or a bare root, with no names in it. For absolute and home paths the count is always zero, so the same rules cover all three forms without separate branches.

For isInside, differing forms give false, as a comparison between "~" and "foo" does now; deciding otherwise would need to know where the relative path starts. When the base has no names, the candidate is inside exactly when it climbs no higher. So "." against "src/main" compares 0 with 0 and gives true, and ".." against "../../x" compares 2 with 1 and gives false. When the base does have names, the candidate must begin with the same segments. That still keeps "/ab" out of "/a", since whole segments are compared. A base of "../a" against "foo" stays false, because the name of the starting directory is unknown.

For parent, the existing choice that "foo" goes up to "~" is deliberate according to its comment, so I keep it, and "." keeps giving "~" as well. Everything else drops its last segment. On "/" or "~" the list is already empty and dropping from it changes nothing, so the roots still return themselves. "/etc" gives "/" and "~/x" gives "~", as before.

This matters to the program because the view model browses upward through parent and uses isInside to decide whether a path belongs to an agent's directory. Both probably see absolute or home paths nearly all the time, which is why I want those results to be identical. What a caller can notice is confined to relative input, including the new "./~" spelling, which reaches every function that builds on normalise.

The existing assertions on absolute and home paths should hold unchanged. New cases should pin parent("..") as "../..", parent("../..") as "../../..", and parent("foo") still as "~". For containment I would cover "." with "src/main", ".." with "src", ".." with "../../x", and "../a" with "../ab". Finally, normalising "./~/x" should return "./~/x", normalising that again should return the same text, and isInside("~", "./~/x") should be false, while "~foo" should come back untouched.

@@ -1,23 +1,46 @@
 /*
  * Normalises slash-separated remote paths as plain strings, never touching a filesystem, and
- * builds parent, child, name, root and containment checks on that normalised text, so two
+ * builds parent, child, name, root and containment checks on that normalised result, so two
  * spellings of one path compare equal. Three forms are kept apart: absolute ("/..."),
  * home-relative ("~" or "~/...") and relative. Only relative paths keep leading "..", since the
- * other two clamp at their root.
+ * other two clamp at their root. A relative path that starts with a directory named "~" is
+ * written "./~", so that it never reads as home.
  */
 package pro.zalvidor.claudectl.files
 
 object RemotePath {
+
+    private enum class Form { ABSOLUTE, HOME, RELATIVE }
+
+    /** A normalised path. Only the relative form has ".." segments, always ahead of any name. */
+    private class Parsed(val form: Form, val segments: List<String>) {
+
+        /** How many levels the path climbs above the place it starts from. */
+        val climbs = segments.count { it == ".." }
+
+        fun render(): String {
+            val body = segments.joinToString("/")
+            // An empty body becomes "~", "/" or "." depending on the form.
+            return when (form) {
+                Form.HOME -> if (body.isEmpty()) "~" else "~/$body"
+                Form.ABSOLUTE -> "/$body"
+                Form.RELATIVE ->
+                    if (segments.firstOrNull() == "~") "./$body" else body.ifEmpty { "." }
+            }
+        }
+    }
 
     /**
      * Collapses duplicate separators and resolves `.` / `..` without touching the
      * filesystem. A leading `~` is preserved since it is not a path segment we
      * can resolve locally.
      */
-    fun normalise(path: String): String {
+    fun normalise(path: String): String = parse(path).render()
+
+    private fun parse(path: String): Parsed {
         val collapsed = path.trim().replace(Regex("/{2,}"), "/")
         // Blank or whitespace-only input maps to home, not to "." or "/".
-        if (collapsed.isEmpty()) return "~"
+        if (collapsed.isEmpty()) return Parsed(Form.HOME, emptyList())
 
         val absolute = collapsed.startsWith("/")
         val home = collapsed == "~" || collapsed.startsWith("~/")
@@ -40,13 +63,12 @@
                 else -> segments.addLast(token)
             }
         }
-        val body = segments.joinToString("/")
-        // An empty body becomes "~", "/" or "." depending on the form.
-        return when {
-            home -> if (body.isEmpty()) "~" else "~/$body"
-            absolute -> "/$body"
-            else -> body.ifEmpty { "." }
+        val form = when {
+            home -> Form.HOME
+            absolute -> Form.ABSOLUTE
+            else -> Form.RELATIVE
         }
+        return Parsed(form, segments)
     }
 
     fun child(parent: String, name: String): String {
@@ -57,14 +79,15 @@
     }
 
     fun parent(path: String): String {
-        val clean = normalise(path)
-        if (clean == "/" || clean == "~") return clean
-        val cut = clean.lastIndexOf('/')
+        val clean = parse(path)
+        val segments = clean.segments
         return when {
-            // A cut of 0 covers "/x" and gives "/". A cut of -1 covers a single relative name such
-            // as "foo", which gives "~", not ".".
-            cut <= 0 -> if (clean.startsWith("/")) "/" else "~"
-            else -> clean.substring(0, cut).ifEmpty { "/" }
+            // A path ending in ".." has no name to drop and climbs further: ".." gives "../..".
+            segments.lastOrNull() == ".." -> Parsed(clean.form, segments + "..").render()
+            // "." and a single relative name such as "foo" give "~", not ".".
+            clean.form == Form.RELATIVE && segments.size <= 1 -> "~"
+            // "/" and "~" have no segments to drop, so they give themselves.
+            else -> Parsed(clean.form, segments.dropLast(1)).render()
         }
     }
 
@@ -82,12 +105,13 @@
 
     /** True when [path] is [root] itself or anywhere beneath it. */
     fun isInside(root: String, path: String): Boolean {
-        val base = normalise(root)
-        val candidate = normalise(path)
-        if (base == candidate) return true
-        // The trailing slash stops "/ab" from counting as inside "/a". A base of "/" already ends
-        // in one and so contains every absolute path.
-        val prefix = if (base.endsWith("/")) base else "$base/"
-        return candidate.startsWith(prefix)
+        val base = parse(root)
+        val candidate = parse(path)
+        if (base.form != candidate.form) return false
+        // A base without names ("/", "~", "." or a run of "..") contains every path of its form
+        // that climbs no higher than it does.
+        if (base.climbs == base.segments.size) return candidate.climbs <= base.climbs
+        // Comparing whole segments stops "/ab" from counting as inside "/a".
+        return candidate.segments.take(base.segments.size) == base.segments
     }
 }
